The tab row only shows which page is current by changing a tab's text colour, and that switch happens only once the pager settles on a new page. While the user drags between pages, the tabs show nothing, even though the strip already receives every scroll event. We want a bar under the current tab that slides smoothly toward the neighbouring tab as the pager scrolls. It should use the app's primary colour by default, and screens should be able to change its colour and thickness or switch it off. Tapping tabs and the existing listener forwarding must keep working as they do now.

Today the strip builds one equal-width `TextView` per page in `setViewPager` and colours the tab at the current item. After that, `onPageSelected` recolours the tabs through `select`. `onPageScrolled` only forwards its three arguments to `delegate`, so the position and offset it receives are thrown away. The only visual state is the text colour, and it jumps from one tab to the next at the moment the pager reports a selection. For a class whose name promises sliding, that is the gap: nothing on screen follows the user's finger.

The scroll information is already there. `onPageScrolled(position, positionOffset, ...)` says which page is on the left and how far, from 0 to 1, the pager has moved toward the next one. I plan to store those two values in fields (`scrollPosition`, `scrollOffset`), call `invalidate()`, and draw a rectangle along the bottom edge of the row. Its left and right edges are interpolated between the current child's bounds and the next child's bounds. The delegate call stays as the last statement, so `PrepareChargringActivity`, which sets itself as the listener, still gets every event as before.

For drawing, I will override `dispatchDraw` rather than `onDraw`. A `LinearLayout` skips `onDraw` unless `setWillNotDraw(false)` is called. `dispatchDraw` runs every time the children are drawn, and calling `super.dispatchDraw(canvas)` first puts the bar on top of the tab views. The children already carry their laid-out bounds through `getLeft()` and `getRight()`, so I can take the geometry from them instead of working out widths from the weight of 1 each tab is given. That also keeps the bar correct if the tabs ever stop being equal.

I considered driving the bar from `onPageSelected` only, next to `select`. That would only move the jump from the text to a bar, and it would not fix the complaint. I also considered animating the bar myself on selection. But the pager already animates the scroll and reports each frame, so following `onPageScrolled` keeps the bar in step with the pages, including partial drags that snap back.

The option part is two public setters, one for the colour and one for the thickness in pixels. Both call `invalidate()`. The thickness uses raw pixels because the file already uses raw pixel padding (`setPadding(0, 24, 0, 24)`). The default is 6 px, and the default colour is `R.color.colorPrimary`, read through `getResources().getColor` the same way `select` reads it. That way the bar matches the selected tab's text without any call from the activities. A thickness of 0 or less turns the bar off, which gives screens a way back to today's look. `IncomeActivity` and `PrepareChargringActivity` only call `setViewPager` and `setOnPageChangeListener`. Their code compiles unchanged, and they gain the bar by default, which is the requested outcome.

`setViewPager` also has to set the initial state. The strip can be bound while the pager shows a page other than 0, and `onPageScrolled` may not fire until the user touches it. So before the existing `select(pager.getCurrentItem())` call, I set `scrollPosition` to the current item, reset `scrollOffset` to 0, and invalidate. Rebinding through `setViewPager` again resets the bar the same way it resets the tabs.

For edge cases, the drawing code returns early when the height is not positive, and when `scrollPosition` is outside `0` to `getChildCount() - 1`. That covers an adapter with no pages, where there are no children and position 0 is out of range. It also covers a position from the pager that no tab exists for, which is possible because tabs are built only at bind time. This mirrors `select`, which leaves every tab grey for an out-of-range position. Interpolation toward the next child happens only when the offset is above 0 and a next child exists, so the last tab never reads `getChildAt` past the end. Before the first layout every child's bounds are 0, so the bar has zero width until layout happens, which is harmless.

As an example, take three tabs across a 1080 px row, each 360 px wide. With the pager halfway from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, ...)`. Today that only reaches the delegate, and all tab text stays as it was. With the bar, left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540. A 6 px bar is then drawn from x 180 to 540 at the bottom of the row. With `onPageScrolled(2, 0f, ...)` on the last page, the bar spans 720 to 1080 with no interpolation.

I also need to update the comments. The file header says the strip "colours the current page's tab", and the class Javadoc says the selected tab is coloured. Both should now mention the sliding bar, or they describe the strip incompletely. The bar also needs two graphics imports, `Canvas` and `Paint`, next to the existing `Color` import.

A test should check the bar at fixed layout sizes. With `scrollPosition` 0 and offset 0.5 over three 360 px children, the rectangle should span 180 to 540. With offset 0 it should sit exactly under the current child. A height of 0 should draw nothing. An empty adapter should not throw. The test should also confirm that the delegate still receives `onPageScrolled` with the same arguments, and that tapping a tab still calls `setCurrentItem` with that tab's index.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row of equal-width tabs bound to a ViewPager. setViewPager registers the strip as
- * the pager's page listener, builds one clickable TextView per adapter page, and colours the
- * current page's tab. After that, the pager's page events drive the colouring and are passed on to
+ * the pager's page listener, builds one clickable TextView per adapter page, colours the current
+ * page's tab and draws a bar beneath it. After that, the pager's page events drive the colouring,
+ * slide the bar between tabs as the pages scroll, and are passed on to
  * the delegate set with setOnPageChangeListener. The pager needs its adapter before setViewPager
  * is called.
  */
 package com.lorrinor.carpiles.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,15 +23,23 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager: a tap selects the page, the selected tab is
- * coloured, and the pager's page events are passed on to the listener set here.
+ * coloured, a bar under the tabs follows the pager's scroll, and the pager's page events are
+ * passed on to the listener set here.
  */
 public class PagerSlidingTabStrip2 extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    private final Paint indicatorPaint = new Paint();
+    // Bar thickness in pixels; zero or less hides the bar.
+    private int indicatorHeight = 6;
+    // The page at the left of the visible area and how far (0..1) it is scrolled toward the next.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -54,11 +65,25 @@
             // Width 0 with weight 1 splits the row evenly; three tabs each get a third.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
         select(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the bar thickness in pixels; zero or less hides the bar. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     /**
@@ -73,7 +98,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Draws the bar along the bottom edge under the tab at scrollPosition, moved toward the next
+     * tab by scrollOffset. Nothing is drawn for a position without a tab.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= getChildCount()) return;
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
